The notifications screen opens a notification's detail only through its selection callback, which also records a user selection. A host that arrives with a specific notification, for instance from a push message, cannot ask the screen to go straight to it.

Hosts should be able to request one, either when they create the screen or while it already exists. The detail should open once, as soon as the screen is in the foreground, with the list loading behind it. A waiting request should survive recreation, a newer request should replace an older one, and no selection should be recorded. Existing hosts must see no difference.

The only route to the detail screen today is openNotificationDetail. It records a "GeneralNotificationSelected" click, serialises the item with Gson and starts RTNotificationOfferDetailedActivity with the JSON under "bundle_key_notification_offer_data". That suits a tap in the list, but it is the wrong entry point for a host that already holds the item and wants the user taken to it.

A host could call openNotificationDetail itself, but two things go wrong. The call would report a selection that the user never made. It also starts the activity immediately, with no regard for whether the fragment is attached or in the foreground, so the host would have to work out the right moment on its own.

The host could also start the detail activity directly. Then it would have to repeat the bundle key and the Gson encoding, which this fragment currently keeps in one place, and the notifications list might not be behind the detail when the user presses back. I prefer to let the fragment own the request, because it already knows the payload format and its own lifecycle.

There are two situations to serve. A host may be creating the fragment for this purpose, or the fragment may already be alive, for example as one of several tabs. For the first I want a newInstance factory that puts the JSON into the fragment arguments. For the second I want a method, openDetailWhenResumed, that takes the item and opens it now or later, depending on the lifecycle.

Both routes feed one nullable field, pendingDetailJson. Non-null means that a request is waiting, and null means that there is nothing to do. I keep the serialised text and not the response object, because a String goes into a Bundle directly and is exactly what the detail activity receives anyway. A separate boolean for "already opened" would be a second piece of state to keep in step with the first, so I leave it out.

The right moment to act on a request is onResume, just after loadNotifications. If the fragment sits in a pager that resumes only the current page, the detail does not open over some other tab. The load still starts first, so the list is being fetched while the user reads the detail. The existing comment there says that the list is fetched again after returning from the detail activity, and that stays true for a requested detail as well.

When openDetailWhenResumed is called, isResumed decides between the two paths. If the fragment is resumed, the detail opens within the call. If it is not, the text stays in the field until the next onResume. That covers a host activity that receives a new intent while it is paused: the request waits briefly and is served when the screen comes back.

openPendingDetail clears the field before it starts the activity. The order matters, because returning from the detail triggers onResume again, and a request that was still set would send the user straight back into the detail. With the field cleared first, the second onResume finds null and only reloads the list.

Recreation needs care, because fragment arguments outlive a consumed request. Suppose a host uses newInstance, the detail opens, and the fragment is then recreated after a configuration change. Reading the arguments again would reopen the same notification. So onCreate reads the arguments only when savedInstanceState is null, and otherwise trusts the saved state. onSaveInstanceState always writes the key, even when the value is null, so a consumed request is recorded as consumed and the saved bundle is never empty because of this fragment.

A host may also call openDetailWhenResumed on a fragment that it has just built and not yet attached. In that case onCreate runs after the field is set, so it must not overwrite it. It looks at the bundles only when the field is still null, which means that the explicit call beats the arguments. More generally, a second request made before the screen resumes replaces the first. Opening two detail screens on top of each other would be a poor result, and the latest request is the one that the host most likely means.

Take an item whose JSON is {"id":7}, as an illustration. Today, passing it to openNotificationDetail records the selection and starts the activity with {"id":7} at once, and there is no call that defers it or skips the record. With the new code, newInstance stores {"id":7} in the arguments, onCreate copies it into pendingDetailJson, and the first onResume calls loadNotifications, sets the field to null and starts the activity with {"id":7}. The next onResume only calls loadNotifications.

Now take a host that builds the fragment with the plain constructor, as GarvoViaFragment does. Its arguments are null unless someone sets them, so onCreate leaves pendingDetailJson null, and openPendingDetail returns without doing anything. The result is the same load on every resume as today. A tap also behaves as before: openNotificationDetail records the click and then starts the activity with the same key and JSON. Only the starting code moves, into startDetailActivity, so that both routes share one copy of the key.

The requested route sends no click event. I considered inventing a separate event name for it, but event names are probably agreed with whoever reads the analytics, so I leave that decision to the host, which knows why it made the request. The size of the payload is not a new concern either, since the same text already travels in the intent extras of the detail activity. The one additional cost is that a waiting request also sits in the saved state until it is served.

Tests should pin down the lifecycle rules. A fragment from newInstance starts the detail exactly once across two resumes, and it does not start it again after being recreated once the request is served. A request made while the fragment is paused is held until resume and survives recreation in between, and of two waiting requests only the second opens. A request served this way records no "GeneralNotificationSelected" click, whereas a tap still records one. A fragment from the plain constructor never starts the activity by itself. It is also worth checking that ContactDialerFragment does nothing in its own onCreate or onSaveInstanceState that depends on the key I introduce, though a clash is unlikely with a name this specific.

@@ -2,8 +2,10 @@
  * Displays the notifications screen and connects it to its view model. onCreateView builds the
  * binding by hand from three required child views. onViewCreated wires the click and refresh
  * listeners and subscribes to five LiveData streams from the view model, and onResume asks the
- * view model to load notifications. The binding field is shared state that exists only between
- * onCreateView and onDestroyView.
+ * view model to load notifications. A host can also ask for one notification's detail to be
+ * opened, through newInstance or openDetailWhenResumed; the request waits until onResume and is
+ * served once. The binding field is shared state that exists only between onCreateView and
+ * onDestroyView.
  */
 package app.ui.lists
 
@@ -41,9 +43,31 @@
      */
     var binding: NotificationsScreenBinding? = null
     var pendingRefresh: Boolean = false
+    /**
+     * Gson JSON of the notification a host asked to open, or null when no request is waiting. It is
+     * cleared as soon as the detail activity is started, so each request is served once.
+     */
+    private var pendingDetailJson: String? = null
     val viewModel: GeneralNotificationViewModel by viewModels()
 
     companion object {
+        // Used in the arguments for a request made at creation, and in the saved state for a
+        // request that is still waiting.
+        private const val KEY_PENDING_DETAIL = "key_pending_notification_detail"
+
+        /**
+         * Creates the screen with a request to open the detail of [data] the first time it is
+         * resumed. Use the plain constructor to show only the list.
+         */
+        @JvmStatic
+        fun newInstance(data: RTNotificationsOffersResponse): GeneralNotificationFragment {
+            val arguments = Bundle()
+            arguments.putString(KEY_PENDING_DETAIL, Gson().toJson(data))
+            val fragment = GeneralNotificationFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         // Shows the empty-state content when the notifications list is hidden.
         @JvmStatic
         fun setEmptyView(fragment: GeneralNotificationFragment) {
@@ -73,14 +97,54 @@
 
     override fun openNotificationDetail(data: RTNotificationsOffersResponse) {
         trackFragmentClick(this, "GeneralNotificationScreen", "GeneralNotificationSelected")
+        startDetailActivity(Gson().toJson(data))
+    }
+
+    /**
+     * Opens the detail of [data] on behalf of the host: at once if this screen is resumed,
+     * otherwise on its next resume. A newer request replaces one that is still waiting. Unlike
+     * [openNotificationDetail], this is not tracked as a click, because the user tapped nothing.
+     */
+    fun openDetailWhenResumed(data: RTNotificationsOffersResponse) {
+        pendingDetailJson = Gson().toJson(data)
+        if (isResumed) {
+            openPendingDetail()
+        }
+    }
+
+    private fun openPendingDetail() {
+        val json = pendingDetailJson ?: return
+        // Cleared first, because coming back from the detail activity resumes this screen again.
+        pendingDetailJson = null
+        startDetailActivity(json)
+    }
+
+    private fun startDetailActivity(json: String) {
         // The item travels as a Gson JSON string under this key, so the detail activity must read
         // the same key and parse the same type.
-        val json = Gson().toJson(data)
         startActivityWithData(
             this,
             RTNotificationOfferDetailedActivity::class.java,
             BundleBuilder.bundleOf(Pair("bundle_key_notification_offer_data", json))
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through openDetailWhenResumed before this point is the newest one, so it
+        // is kept.
+        if (pendingDetailJson == null) {
+            // The arguments outlive a served request, so they count only on first creation; after
+            // that the saved state says whether a request is still waiting.
+            val source = savedInstanceState ?: arguments
+            pendingDetailJson = source?.getString(KEY_PENDING_DETAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a served request is recorded as served.
+        outState.putString(KEY_PENDING_DETAIL, pendingDetailJson)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +188,8 @@
         // returning from the detail activity.
         if (isAdded) {
             viewModel.loadNotifications()
+            // Opened after the load starts, so the list is being fetched behind the detail.
+            openPendingDetail()
         }
     }
 
